Flags are stored as the strings "1" and "0", but the helper can only read them, and only from the project file. Callers must hand-write that encoding when saving flags, where a stray "true" later makes the boolean read throw. Wanted: typed flag read/write helpers for both files.

The project getter getBooleanPreference reads a string and returns true only when Integer.parseInt gives 1. Its comment says a non-integer string throws NumberFormatException. The only way to write a project-file flag is setSharedPreference with a raw string, so each caller has to know to pass "1" or "0". A caller that stores String.valueOf(true) writes "true", and the next getBooleanPreference on that key throws instead of returning a value. The main file is worse off. It has getStringPreferenceMain and getIntPreferenceMain but no flag reader, so a main-file flag can only be read as an int and compared by hand.

I want the encoding to live in one place, next to the reader that already defines it. I don't want to change the stored format or make getBooleanPreference accept "true". Existing saved data holds "1"/"0" strings, and SettingsFragment already reads "checkAlternateCurrent" with a "0" default. Loosening the parser would change what the current reader does. So I'll add a getBooleanPreferenceMain that mirrors getBooleanPreference against Const.MAIN_PREFS, the same way getIntPreferenceMain mirrors getIntPreference. I'll also add setBooleanPreference and setBooleanPreferenceMain, which take a Java boolean and delegate to the existing string setters with "1" or "0". Delegating keeps the lazy mPref resolution and the apply() behaviour exactly as they are for project writes.

Edge cases: the project setter goes through setSharedPreference, so on first use it still resolves and seeds the active project file as today. The main reader keeps the same semantics as the project one. An absent key with a null default gives false, and a non-integer stored value still throws. That matches the documented contract rather than hiding bad data. None of the existing methods change, so every current caller compiles and behaves as before.

A test should write true and false through each new setter and read them back through the matching getter. It should also check that the raw string stored is "1" or "0". For example, today setSharedPreference("checkAlternateCurrent", "true", ctx) followed by getBooleanPreference throws NumberFormatException. With setBooleanPreference("checkAlternateCurrent", true, ctx), the file holds "1" and the read returns true. For the main file, setBooleanPreferenceMain with false stores "0" and getBooleanPreferenceMain returns false.

@@ -96,6 +96,13 @@
         return value != null ? Integer.parseInt(value) : 0;
     }
 
+    // Same "1"/"0" encoding as getBooleanPreference, read from the main file instead.
+    public static boolean getBooleanPreferenceMain(Context context, String key, String defValue) {
+        SharedPreferences pref = context.getSharedPreferences(Const.MAIN_PREFS, Context.MODE_PRIVATE);
+        String value = pref.getString(key, defValue);
+        return value != null && Integer.parseInt(value) == 1;
+    }
+
     // Opens the named file directly and leaves mPref untouched, so it can read any project, not
     // just the active one.
     public static String getStringPreferenceProject(Context context, String nameProject, String key, String defValue) {
@@ -139,6 +146,16 @@
         return value != null && Integer.parseInt(value) == 1;
     }
 
+    // Stores the flag as "1" or "0", the form getBooleanPreference and getBooleanPreferenceMain
+    // read back, so callers never write a string those readers would reject.
+    public static void setBooleanPreference(String key, boolean value, Context context) {
+        setSharedPreference(key, value ? "1" : "0", context);
+    }
+
+    public static void setBooleanPreferenceMain(String key, boolean value, Context context) {
+        setSharedPreferenceMain(key, value ? "1" : "0", context);
+    }
+
     // Clears only the cached project file, not the main file. Because mPref stays set, the default
     // project fields are not seeded again until mPref is reset to null.
     public static void deleteAllSharedPreference(Context context) {
